The follow list keeps each club's follow state to itself. When a button tap succeeds, only the record changes, so the hosting screen cannot update a counter or anything else that depends on it. When the state changes on another screen, the row stays stale, and its next tap is sent with the wrong current state. Let a hosting screen optionally hear about each successful follow or unfollow, and let it hand in a state changed elsewhere, learning whether the list holds that club. Only affected follow buttons should redraw. Screens that use neither must behave as they do now.

The adapter treats the follow state as a private matter between a record and its button. The success callback maps the boolean it receives to FOLLOW_YES or FOLLOW_NO, stores it with setIsFollow, and ends there. Nothing outside the adapter learns that a tap went through. A screen that shows a total, or that wants to drop a club from view after an unfollow, has no signal to act on.

The opposite direction is missing too. A tap on the row itself calls context.startActivity(intent), so the user leaves the list for another screen, probably the club's profile, where following and unfollowing is probably possible as well. When the user comes back, the record still holds what it held before. The button style and the boolean given to MenuUtil.follow are both derived from that record, so both are out of date.

A concrete case: a record with cid 42 is stored as FOLLOW_YES, and the user unfollows that club elsewhere. Under the present lines the comparison with FOLLOW_YES.state is still true, so the row keeps the style from ViewUtil.followAdd, and the next tap passes true to MenuUtil.follow. That argument probably means "currently followed", so the tap would ask for an unfollow that has already happened. With the new entry point the screen calls setFollowState(42, false). The record becomes FOLLOW_NO, the row gets ViewUtil.followCancel, and the next tap passes false.

The second case runs outward. The user taps the button of a followed club and the callback receives false. Today the record goes to FOLLOW_NO and that is all. With a listener registered, the record goes to FOLLOW_NO first and then the listener receives that same record together with false. I want that order, because a listener that reads getIsFollow from the record should see the new value and not the old one.

A screen could get part of this without my help, by walking its own list, changing the records and calling notifyDataSetChanged. I prefer to keep it here. The mapping between a boolean and the integer state already lives in this class, and every screen would otherwise repeat it. A full refresh would also rebind every row merely to restyle one button. The outward signal could not be obtained from outside at all, since the callback is created inside the click handler.

I make the listener a setter and leave the constructor alone. ClubFansActivity and ClubFollowActivity both create the adapter with an activity and a list, and they should keep compiling and behaving as they do. The field stays null until somebody sets it, and the callback checks for that before calling. A screen that registers nothing gets the same write to the record as now.

The listener receives the Follow record and not just a cid. The screen probably wants to find the entry in the list it handed over, and the record serves that directly. It also avoids committing the interface to a numeric type for something the record can already supply. The boolean is passed alongside so that a simple counter does not have to know about FollowState.

For the inward direction I compare getCid with a long parameter and visit the whole list without stopping at the first match. I have no guarantee that a cid occurs only once, and two rows for the same club disagreeing would be worse than a few extra comparisons. A row is only written and redrawn when its followed state differs from the requested one. Calling the method twice with the same value therefore costs nothing the second time. The return value says whether any record matched, even if nothing had to change, so a screen can tell "already right" from "not in this list" and load again in the latter case.

One detail of the comparison deserves care. The styling treats FOLLOW_YES as followed and every other stored value as not followed. I use the same test when deciding whether a record differs. If a record carries some third value and the screen passes false, it already counts as not followed and its stored value is left alone. Passing true turns it into FOLLOW_YES. This keeps one definition of "followed" for the style, the tap and the inward update, which is why I pull it into a small helper, with the write in another.

setFollowState does not call the listener. The caller already knows about the change, and reporting it back would invite a loop when a screen forwards listener events into the same adapter. Even if a screen does that, the tapped record has been written before the listener runs, so it no longer differs and is not redrawn. Any other record with the same cid is brought into line, which is a useful effect of that wiring.

For the redraw I use notifyItemChanged with a payload and override the bind method that receives payloads. When every payload is the follow marker, only follow runs on the holder, which sets the style and the click handler again from the record. Icon, texts and the rest of the row are not touched. An empty payload list or any foreign payload goes to super, which performs the ordinary full bind. That matters because a screen may already notify with something of its own, and it must still get the complete row.

The row of the signed-in user needs no special treatment. The partial bind goes through the same follow method as a full bind, so whatever that method decides about the button's visibility applies here as well. If the list is null, setFollowState returns false, in line with the item count of zero that such an adapter reports. The method notifies the RecyclerView, so it belongs on the main thread, and I state that in its comment.

Two things remain to be checked when a screen starts to use this. If a screen wraps the adapter to add header rows, the wrapper has to translate the position in the change notification. And a listener that removes the record from the list must notify the adapter about the removal itself. MenuUtil.follow is still given the button, and it may well touch it after the callback returns, which is probably harmless for a row that is going away. A tap still in flight while setFollowState runs simply writes last when it succeeds.

A test should start from a list with cids 41 and 42, both FOLLOW_YES. setFollowState(42, false) should return true, leave 41 alone, set 42 to FOLLOW_NO and produce exactly one change notification, for position 1. Repeating the call should return true with no notification, and an unknown cid should return false. For the outward side, a successful toggle should reach the listener once with the updated record, setFollowState should never reach it, and an adapter without a listener should still update its record. Finally, a bind with a foreign payload should fill the whole row.

@@ -4,7 +4,9 @@
  * button on the signed-in user's own row and styles it from the integer follow state compared with
  * FollowState.FOLLOW_YES.state. On a tap it sends that state to MenuUtil.follow. The success
  * callback writes FOLLOW_YES or FOLLOW_NO back onto the record, so the next bind and tap read the
- * updated value.
+ * updated value, and then tells the OnFollowChangeListener if one is set. setFollowState takes in a
+ * state that was changed elsewhere, such as on the screen a row opens, and redraws only the follow
+ * buttons it affects.
  */
 package com.brilevia.adapter;
 
@@ -40,6 +42,22 @@
      */
     private List<Follow> list;
     private Activity context;
+    /**
+     * Null until a screen asks to hear about follow changes.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Marks a change that touches nothing in a row but its follow button.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * Hears about each follow or unfollow that succeeds from a button of this list.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(Follow follow, boolean isFollow);
+    }
 
     public ClubFollowConsumerAdapter(Activity context, List<Follow> data) {
         this.list = data;
@@ -73,6 +91,49 @@
             return list.size();
         }
         return 0;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
+    }
+
+    /**
+     * Takes over a follow state that was changed outside this list, for every record with the
+     * given cid, and redraws only the buttons that differ. The listener is not called, since the
+     * caller already knows. Call this on the main thread.
+     *
+     * @return whether the list holds a record with that cid
+     */
+    public boolean setFollowState(long cid, boolean isFollow) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            Follow follow = list.get(i);
+            if (follow.getCid() == cid) {
+                found = true;
+                if (isFollowed(follow) != isFollow) {
+                    storeFollowState(follow, isFollow);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isFollowed(Follow follow) {
+        return FollowState.FOLLOW_YES.state == follow.getIsFollow();
+    }
+
+    private void storeFollowState(Follow follow, boolean isFollow) {
+        // The boolean is mapped back to the integer state that both the styling and the next tap
+        // read.
+        if (isFollow) {
+            follow.setIsFollow(FollowState.FOLLOW_YES.state);
+        } else {
+            follow.setIsFollow(FollowState.FOLLOW_NO.state);
+        }
     }
 
     @Override
@@ -102,6 +163,22 @@
         follow(holder, follow);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rholder, int position, @NonNull List<Object> payloads) {
+        // Anything other than a pure follow change, including no payload at all, is a full bind.
+        boolean onlyFollow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onlyFollow = false;
+            }
+        }
+        if (onlyFollow) {
+            follow((CustomViewHolder) rholder, list.get(position));
+        } else {
+            super.onBindViewHolder(rholder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,7 +209,7 @@
         }
         // Only the FOLLOW_YES state gets the followed style, and every other stored value is
         // styled as not followed.
-        if (FollowState.FOLLOW_YES.state == follow.getIsFollow()) {
+        if (isFollowed(follow)) {
             ViewUtil.followAdd(context, holder.follow_client_follow);
         } else {
             ViewUtil.followCancel(context, holder.follow_client_follow);
@@ -141,16 +218,15 @@
             @Override
             public void onClick(View v) {
                 // The boolean is recomputed from the record at tap time, so it reflects any
-                // earlier successful toggle.
-                MenuUtil.follow(context, follow.getCid(), FollowState.FOLLOW_YES.state == follow.getIsFollow(), holder.follow_client_follow, new MenuUtil.FollowListener() {
+                // earlier successful toggle or setFollowState call.
+                MenuUtil.follow(context, follow.getCid(), isFollowed(follow), holder.follow_client_follow, new MenuUtil.FollowListener() {
                     @Override
                     public void success(boolean isFollow) {
-                        // The boolean result is mapped back to the integer state that both the
-                        // styling and the next tap read.
-                        if (isFollow) {
-                            follow.setIsFollow(FollowState.FOLLOW_YES.state);
-                        } else {
-                            follow.setIsFollow(FollowState.FOLLOW_NO.state);
+                        // The record is written first, so a listener that reads it sees the new
+                        // state.
+                        storeFollowState(follow, isFollow);
+                        if (followChangeListener != null) {
+                            followChangeListener.onFollowChange(follow, isFollow);
                         }
                     }
                 });
